The two tests for unusual subnets, one that starts S twice but ends it once and one with a page inside a page, only run profile generation 2. Profile 3 builds the same hierarchical profile, so both tests should also run it to catch a regression there.

Right now `subnetStartedMoreOftenThanEnded` and `subnetInSubnet` are plain `@Test` methods. Each calls `run("2", ...)` on a changed copy of `hnet.pnml` together with the lifecycle log, and checks that the duration of S (`id(107)`) is 40 minutes. Profile 3 never sees either net. That leaves a gap. The basic hierarchical case, `hierarchicalNetWithLifecycle`, already runs under both `"2"` and `"3"` and gives the same `{h1=40}` for `id(107)` in both. So profile 3 probably handles subnets the same way, yet nothing guards its handling of an unmatched extra start or of a nested page.

The file already has a pattern for running a case under both jobs: `@ParameterizedTest` with `@ValueSource(strings = { "2", "3" })` and a `String job` parameter passed to `run`. I follow that pattern rather than writing separate `...Profile3` copies, which would repeat the net and log surgery. I leave `otherBranches` alone. Its comment says it covers profile 2's own branches, the flat net with lifecycle data and the hierarchical net without it, so it stays tied to `"2"` on purpose.

The expected values do not change. For the twice-started case, the first B starts at 8:20 and C completes at 9:00, so under job `"2"` the map is `{h1=40}` today. Under the new `"3"` run the same trace should also give `{h1=40}`, with the earliest start paired with C. If profile 3 paired the later B (8:32) instead, it would give `{h1=28}`, and the test would expose that. For the nested page, B keeps `id(103)` inside page `tB`, starts at 8:20, and C ends at 9:00, so both jobs should report `{h1=40}`.

Both methods keep their `@Timeout(120)`, their comments stay true, and the temporary files come from `write` in `tmp`, which is per test invocation, so the two parameter runs cannot collide. No new imports are needed, since `ParameterizedTest` and `ValueSource` are already imported.

@@ -133,9 +133,10 @@
 	}
 
 	/** Hierarchical net, a trace that starts the subnet S twice (B) and ends it once (C): the earliest B pairs with C. */
-	@Test
-	@Timeout(120)
-	void subnetStartedMoreOftenThanEnded() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "2", "3" })
+	@Timeout(120)
+	void subnetStartedMoreOftenThanEnded(String job) throws Exception {
 		String xes = Files.readString(res("aligned-lc.xes").toPath());
 		String b = String.join("\n", xes.lines().filter(s -> s.contains("value=\"B\"")).toList());
 		// B again: scheduled at 8:31, starts at 8:32, completes at 8:35
@@ -143,15 +144,16 @@
 		// a token on p1 from the start lets the second B fire
 		String pnml = Files.readString(res("hnet.pnml").toPath());
 		pnml = pnml.replace("<place id=\"p1\"><name><text>p1</text></name>", "<place id=\"p1\"><name><text>p1</text></name><initialMarking><text>1</text></initialMarking>");
-		PerformanceStatisticsDB[] p = run("2", write("p1.pnml", pnml), write("twice.xes", xes));
+		PerformanceStatisticsDB[] p = run(job, write("p1.pnml", pnml), write("twice.xes", xes));
 		// the first B starts at 8:20, C completes at 9:00
 		assertEquals("{h1=40}", values(p[0], id(107), "duration_min", MIN));
 	}
 
 	/** Two levels: the transition right after S's start place stands for a page of its own, which holds B (b1 -> B -> b2). */
-	@Test
-	@Timeout(120)
-	void subnetInSubnet() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "2", "3" })
+	@Timeout(120)
+	void subnetInSubnet(String job) throws Exception {
 		String pnml = Files.readString(res("hnet.pnml").toPath())
 				.replace(id(103), id(109))
 				.replace("<place id=\"s1\">", "<page id=\"tB\"><net>"
@@ -160,7 +162,7 @@
 						+ "<transition id=\"tB1\"><name><text>B</text></name><toolspecific tool=\"ProM\" version=\"6.4\" localNodeID=\"00000000-0000-0000-0000-000000000103\" activity=\"B\"/></transition>"
 						+ "<arc id=\"b3\" source=\"b1\" target=\"tB1\"/><arc id=\"b4\" source=\"tB1\" target=\"b2\"/>"
 						+ "</net></page>\n<place id=\"s1\">");
-		PerformanceStatisticsDB[] p = run("2", write("nested.pnml", pnml), res("aligned-lc.xes"));
+		PerformanceStatisticsDB[] p = run(job, write("nested.pnml", pnml), res("aligned-lc.xes"));
 		// B starts at 8:20, C completes at 9:00
 		assertEquals("{h1=40}", values(p[0], id(107), "duration_min", MIN));
 	}
